When a CourseResponse moves between components, the Emi entries recorded without a coupon do not arrive. The receiving side gets the coupon code and the price without the coupon, but always an empty list of entries, so it cannot offer the plans that belong to that price. The list should survive the trip with the same entries in the same order. A list that was null should arrive as null, not as empty. Everything else the object carries must arrive as it does today, and the write and read sides should be easy to keep in step.

The class keeps two things that describe the state before a coupon: priceWithoutCoupon and emisWithoutCoupon. They sit next to each other as fields, and the enrol dialog sets both on the same response. They only make sense together, because the entries are the payment plans for that price.

The parcel treats them differently. writeToParcel writes the price behind a presence byte, then the coupon code, the status, the two metadata objects, the module and the instalment details. emisWithoutCoupon never appears there, and the Parcel constructor never reads it. Nothing fails as a result, because the two sides agree with each other: both leave it out.

What the receiver sees comes from the field initializer. Java runs initializers before the body of the Parcel constructor, so emisWithoutCoupon starts as a new ArrayList and stays that way. A caller therefore gets a valid, empty list, which looks exactly like a course that has no plans. That is worse than a crash in one respect: nothing tells the receiver that data is missing.

Take a response with couponCode "SAVE10", priceWithoutCoupon 499 and two Emi entries. Under the present lines the copy has "SAVE10", 499 and a list of size 0. Under the new lines the writer puts the count 2 after the instalment details, followed by two values, and the reader rebuilds a list of size 2 in the same order. The price still takes a byte 1 and the int 499.

The second example is a response where nothing was recorded, with the price null and the list set to null. Today the price gives a single 0 byte and comes back null, while the list comes back empty. With the new lines the price behaves the same and the list writes the int -1, which the reader turns into null. This is a visible difference for anyone who sets the list to null and reads it after a transfer, so the task names it. I prefer it because the price already keeps null apart from 0, and a copy that quietly changes null into an empty list is not a faithful copy. An empty list writes 0 and comes back empty.

For the entries themselves I use writeValue and readValue per element, as the class already does for data, the metadata objects and the instalment details. That has one precondition: Emi must be a type Parcel supports, so Parcelable or at least Serializable. It probably is, since it is a model class that belongs with the course data, but it has to be checked before this goes in, because writeValue throws at runtime for a type it does not know. The compiler does not catch that.

A typed list call would be more compact, but it ties the code to Emi being Parcelable with a CREATOR of its own, which is a stronger assumption than the rest of the class makes. Writing the whole list through a single writeValue call would also work and would handle null by itself. It would need an unchecked cast to List<Emi> on the way back, though. With a count and a loop, each element is cast to Emi where it is read, so a wrong element fails there and not later in some screen.

The position matters too. Putting the list directly beside the price would read more naturally, but I place it at the very end. The values ahead of it then keep their sequence, and the only new thing to check is the tail. The count also makes the section self-delimiting, so an object written after this one in the same parcel still starts at the right place.

The larger part of the work is the shape of the code around it. The three-state byte for a nullable Boolean is spelled out twice in writeToParcel, with bare 2, 1 and 0 each time, and twice in the constructor, with bare 2 and 0 each time. The nullable Integer has its own branch on each side. Another open-coded branch pair for the list would make both methods longer and hide the one thing a reader must verify, namely that the order matches.

So I give each nullable kind a private write helper and a private read helper, and put the pairs next to each other. writeToParcel and the constructor then become two sequences with one statement per value, which can be compared directly. The marker values get names, so the writer and the reader share one definition instead of repeating literals. The helpers are private and static, because they depend only on the parcel and the value.

The byte meanings must not move while I do this. For Booleans, null is 2, true is 1 and false is 0, and the reader maps only 2 to null and only 0 to false, with any other byte read as true. For the Integer, 0 stands alone and anything else means an int follows. The new reader compares against the absent marker just as the present one compares against 0, so an unexpected marker is handled the same way as now.

Element-level nulls need no special case. writeValue records a null element and readValue returns null for it, so a list with a gap keeps its size and positions. The cast to Emi accepts null. The rebuilt list is a plain ArrayList owned by the copy, so the receiver can change it without touching the sender's list, whatever List type the sender used. I note that on the getter, since the getter returns the field directly.

The parcel does get bigger, by one int and the entries. For a handful of plans that is probably small next to the data payload, which already travels whole. The class comment describes the parcel layout, so it has to mention the list and the helper pairs, or it would be wrong by omission. The field also deserves a comment that ties it to the price.

A test should pin down the round trip for a list of two entries, checking size and order, and separately for an empty list and a null one. It should cover all three states of success and fromModuleStateDeepLink, and a price of null, 0 and 499, because that code is being reshaped. The most useful case writes two responses one after the other into one parcel and reads both back: if either side consumes one value too many or too few, the second object comes out wrong even when the first looks fine.

@@ -4,8 +4,10 @@
  * ids and metadata. Gson fills the annotated fields, and setters assign the rest. The whole object
  * moves between components as a Parcelable. In the parcel, nullable Booleans take one byte (2
  * null, 1 true, 0 false), the nullable Integer sits behind a presence byte, and nested objects go
- * through writeValue and readValue. The Parcel constructor must read in exactly the order
- * writeToParcel writes.
+ * through writeValue and readValue. The Emi entries without coupon come last, as a count (-1 for a
+ * null list) followed by one value per entry. Each nullable kind has a write helper and a read
+ * helper, kept side by side at the bottom of the class. The Parcel constructor must read in
+ * exactly the order writeToParcel writes.
  */
 package com.dornerio.tbapp.models.course;
 
@@ -41,6 +43,10 @@
      * null means no price without coupon was recorded; the parcel keeps that case apart from 0.
      */
     private Integer priceWithoutCoupon = null;
+    /**
+     * The Emi entries that belong to priceWithoutCoupon. Both travel in the parcel, so a receiver
+     * can show the state before the coupon. The parcel keeps a null list apart from an empty one.
+     */
     private List<Emi> emisWithoutCoupon = new ArrayList<>();
     private String couponCode = "";
     private int courseStatus;
@@ -91,6 +97,11 @@
     public Data getData() {
         return data;
     }
+
+    /**
+     * Returns the list held by this object, not a copy of it. An object rebuilt from a parcel
+     * holds a list of its own, with the entries in the order in which they were written.
+     */
     public List<Emi> getEmisWithoutCoupon() {
         return emisWithoutCoupon;
     }
@@ -174,41 +185,44 @@
     public static int STATUS_ENROLLMENT_OVER = 1;
     public static int STATUS_BATCH_FULL = 2;
 
+    /**
+     * Parcel bytes for a Boolean that may be null.
+     */
+    private static final byte BOOLEAN_FALSE = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_NULL = 2;
+
+    /**
+     * Parcel bytes that tell whether an int follows.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
+    /**
+     * Written in place of the entry count when the list itself is null.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Three-state byte for a Boolean that may be null: false writes 0, true writes 1 and null
-        // writes 2. The reader maps only 2 back to null.
-        if (fromModuleStateDeepLink == null){
-            dest.writeByte((byte) (2));
-        }else {
-            dest.writeByte((byte) (fromModuleStateDeepLink ? 1 : 0));
-        }
+        writeNullableBoolean(dest, fromModuleStateDeepLink);
         dest.writeString(itemType);
         dest.writeString(itemId);
-        if (success == null){
-            dest.writeByte((byte) (2));
-        }else {
-            dest.writeByte((byte) (success ? 1 : 0));
-        }
+        writeNullableBoolean(dest, success);
 
         // writeValue writes a type tag with the value, so readValue can rebuild both null and any
         // nested type Parcel supports.
         dest.writeValue(data);
         dest.writeString(curTime);
-        // A 0 marker alone stands for null, and 1 is followed by the int. For example, 499 writes
-        // 1 then 499.
-        if (priceWithoutCoupon == null) {
-            dest.writeByte((byte)0);
-        }else{
-            dest.writeByte((byte)1);
-            dest.writeInt(priceWithoutCoupon);
-        }
+        writeNullableInteger(dest, priceWithoutCoupon);
         dest.writeString(couponCode);
         dest.writeInt(courseStatus);
         dest.writeValue(courseMetadata);
         dest.writeValue(valneTroMetadata);
         dest.writeString(module);
         dest.writeValue(instalmentDetails);
+        // The only section of variable length that this class lays out itself, so it goes last.
+        writeEmis(dest, emisWithoutCoupon);
     }
 
     @Override
@@ -217,24 +231,14 @@
     }
 
     protected CourseResponse(Parcel in) {
-        byte fromModuleStateDeepLinkVal = in.readByte();
-        // Only 2 becomes null; 0 becomes false, and any other byte becomes true.
-        this.fromModuleStateDeepLink = fromModuleStateDeepLinkVal == (byte) 2 ? null : fromModuleStateDeepLinkVal != 0;
+        this.fromModuleStateDeepLink = readNullableBoolean(in);
         this.itemType = in.readString();
         this.itemId = in.readString();
-
-        byte successValue = in.readByte();
-        this.success = successValue == (byte) 2 ? null : successValue != 0;
+        this.success = readNullableBoolean(in);
 
         data = (Data) in.readValue(Data.class.getClassLoader());
         curTime = in.readString();
-        // 0 means no int follows. Reading an int here regardless would shift couponCode and every
-        // later value.
-        if (in.readByte() == 0) {
-            priceWithoutCoupon = null;
-        } else {
-            priceWithoutCoupon = in.readInt();
-        }
+        priceWithoutCoupon = readNullableInteger(in);
 
         couponCode = in.readString();
         courseStatus = in.readInt();
@@ -242,6 +246,83 @@
         valneTroMetadata = (ValneTroMetadata) in.readValue(ValneTroMetadata.class.getClassLoader());
         module = in.readString();
         instalmentDetails = (InstalmentDetails) in.readValue(InstalmentDetails.class.getClassLoader());
+        emisWithoutCoupon = readEmis(in);
+    }
+
+    /**
+     * Writes exactly one byte: false writes 0, true writes 1 and null writes 2.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Only 2 becomes null; 0 becomes false, and any other byte becomes true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == BOOLEAN_NULL) {
+            return null;
+        }
+        return value != BOOLEAN_FALSE;
+    }
+
+    /**
+     * A 0 marker alone stands for null, and 1 is followed by the int. For example, 499 writes 1
+     * then 499.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * After a 0 marker no int follows. Reading one regardless would shift every later value.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the number of entries and then each entry with writeValue, which also accepts a null
+     * entry. A null list writes -1 and nothing else.
+     */
+    private static void writeEmis(Parcel dest, List<Emi> emis) {
+        if (emis == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(emis.size());
+        for (Emi emi : emis) {
+            dest.writeValue(emi);
+        }
+    }
+
+    /**
+     * Reads as many entries as the count says, in the order they were written. A count of -1 gives
+     * null, and 0 gives an empty list.
+     */
+    private static List<Emi> readEmis(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LIST_COUNT) {
+            return null;
+        }
+        List<Emi> emis = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            emis.add((Emi) in.readValue(Emi.class.getClassLoader()));
+        }
+        return emis;
     }
 
 }
